Every screen calls loadData again the moment the network comes back, even when the screen is paused or covered by another one. A screen has no say in this, so several stacked screens can all fetch at once for a user who sees only one of them, and a screen that should load only once cannot refuse.

Let each screen choose between reloading at once, waiting until it is back in the foreground, and not reloading on network events. Reconnects that pile up while it waits should cause a single reload. Screens that choose nothing must behave as they do today.

The reload starts in setViewByNetStatus. That method checks that the activity is neither finishing nor destroyed, then calls loadData whenever netStatus.isConnected is true. It asks nothing else. In particular, it does not know whether the activity is resumed, and the subclass has no way to influence the decision apart from what it puts into loadData itself.

The header comment says that EventBus stays registered until onDestroy, so a paused or stopped activity in the back stack still receives the event. With three screens stacked, one connected status leads to three loadData calls, and two of them serve screens the user cannot see. The cost depends on what each loadData does, but most of them probably issue network requests.

There is a second concern for background screens. A loadData that shows the loading dialog would do so on an activity that may already have saved its state, and a fragment transaction committed at that point can throw an IllegalStateException. Whether a given screen runs into this depends on its loadData and still has to be checked screen by screen. It is nevertheless a good reason to offer a mode that waits for the foreground.

The opposite need exists too. BaseActivity is the parent of order creation, payment and web view screens, and for some of them a second loadData probably resets something the user has already filled in. Those screens need a way to decline the network reload completely while still getting the first load from onCreate.

A single boolean would cover only one of these needs, and two booleans would allow combinations that mean nothing, such as waiting for a reload that is also turned off. I therefore use an enum, NetworkReload, with the values IMMEDIATE, WHEN_RESUMED and NEVER, and a protected property networkReload that holds the choice. A subclass can set it in its constructor, in initView or later. This follows the way the class already keeps its options as properties with defaults.

The default has to be IMMEDIATE. Existing subclasses rely on the reload as it is, and some may depend on it happening in the background, for example to have fresh data ready when the user returns. Making WHEN_RESUMED the default would be tempting, but it would change the timing for every screen at once. Each screen can move over when someone has looked at its loadData.

Unregistering EventBus in onPause and registering it again in onResume would also stop background reloads. I reject that because a screen would then miss the reconnect entirely and keep stale content after the user returns. It would also silence any other subscriber methods a subclass may declare. Remembering that a reload is due costs one boolean, reloadPending, and leaves the registration as it is.

For the foreground check I keep another boolean, inForeground, which onResume sets to true and onPause sets to false. I take resumed rather than merely started as the boundary because onPause already calls hideLoading, so the class treats onPause as the end of the time in which loading is shown. The consequence is that a screen paused by something lying over only part of it also waits. That is acceptable, since the reload runs as soon as the screen resumes.

Take a screen that uses WHEN_RESUMED and is covered by another one while statuses with isConnected equal to true, false and true arrive. Under the present code this gives two loadData calls, both in the background. Under the new code reloadPending goes to true, then false, then true, no loadData runs meanwhile, and onResume makes one call. With IMMEDIATE the same sequence still gives the two background calls.

The false in the middle of that sequence matters when it comes last. If the user returns while the network is down, a waiting reload would most likely only fail, so a disconnected status clears reloadPending. Nothing is lost by this, because the next connected status either reloads at once, if the screen is resumed by then, or sets the flag again. For a resumed screen, a single status with isConnected equal to true gives one immediate loadData call under both IMMEDIATE and WHEN_RESUMED, and none under NEVER.

The flag also has to be cleared whenever a load actually happens, so I put the two steps into a private function, loadNow, which resets reloadPending and then calls loadData. onCreate uses it as well. If a connected status is delivered during initView on a WHEN_RESUMED screen, the load at the end of onCreate already covers it, and onResume should not fetch a second time. Resetting before the call means that a loadData that throws does not leave the flag set.

Because networkReload can change at runtime, its setter needs one rule: switching to NEVER drops a reload that is still waiting, otherwise the screen would reload once more after declining. Switching from WHEN_RESUMED to IMMEDIATE leaves the flag alone, so an event received earlier is still honoured at the next onResume. I do not start a load from the setter, since assigning an option should not trigger a fetch.

In onResume the waiting reload comes after super.onResume and the analytics call, so the activity is resumed when loadData runs. A subclass that overrides onResume and calls super first will see loadData run before the rest of its own code, but only if it has chosen WHEN_RESUMED. Recreation needs no saved state, because a new instance loads in onCreate anyway. The comments in the file header and on setViewByNetStatus describe an unconditional reload and a disconnected status without effect, so both have to be brought up to date.

Tests should use a small subclass that counts loadData calls. They should pin down that the default reloads immediately even when paused, that WHEN_RESUMED reloads once after several connected statuses and not at all if the last status was disconnected, and that NEVER leaves only the call from onCreate. Two further cases are worth having: switching to NEVER while a reload waits, and a second pause and resume after the reload has run, which must not load again.

@@ -3,9 +3,10 @@
  * getLayoutId, initView, loadData and onViewClick. onCreate runs a fixed sequence: push start,
  * ARouter injection, layout inflation, toolbar view lookup, EventBus registration, initView,
  * toolbar setup, loading-dialog creation and finally loadData. EventBus stays registered until
- * onDestroy. While it is, a connected-network event calls loadData again. Clicks pass through
- * AntiShake before they reach onViewClick, and a touch outside the focused EditText hides the soft
- * keyboard.
+ * onDestroy. While it is, a connected-network event calls loadData again at once, unless the
+ * subclass picks another NetworkReload mode, which holds the reload back until onResume or turns it
+ * off. Clicks pass through AntiShake before they reach onViewClick, and a touch outside the focused
+ * EditText hides the soft keyboard.
  */
 package com.android.star.base
 
@@ -71,6 +72,41 @@
      */
     private var loadingEnabled = true
     private var backButtonVisible = true
+    /**
+     * Decides what a connected-network event does. A subclass can set it at any time. Switching to
+     * NEVER also drops a reload that is still waiting.
+     */
+    protected var networkReload = NetworkReload.IMMEDIATE
+        set(value) {
+            field = value
+            if (value == NetworkReload.NEVER) {
+                reloadPending = false
+            }
+        }
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+    /**
+     * True while a reload waits for onResume. It is a flag and not a counter, so several
+     * reconnects in the background lead to one reload.
+     */
+    private var reloadPending = false
+
+    enum class NetworkReload {
+        /**
+         * Calls loadData as soon as the event arrives, even while the activity is paused.
+         */
+        IMMEDIATE,
+        /**
+         * Calls loadData at once in the foreground, and otherwise in the next onResume.
+         */
+        WHEN_RESUMED,
+        /**
+         * Ignores the event, so only onCreate calls loadData.
+         */
+        NEVER
+    }
 
     @LayoutRes
     protected abstract fun getLayoutId(): Int
@@ -103,10 +139,23 @@
             setupToolbar(toolbar!!)
         }
         createLoadingDialog()
+        loadNow()
+    }
+
+    /**
+     * Called at the end of onCreate, and again after a connected-network event at the time that
+     * networkReload allows.
+     */
+    protected abstract fun loadData()
+
+    /**
+     * Any load also covers a reload that is still waiting, so the flag is cleared first and
+     * onResume does not load a second time.
+     */
+    private fun loadNow() {
+        reloadPending = false
         loadData()
     }
-
-    protected abstract fun loadData()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -264,6 +313,7 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(this)
+        inForeground = false
         // Closes any loading dialog as the screen loses the foreground.
         hideLoading()
     }
@@ -271,20 +321,43 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
-    }
-
-    /**
-     * Delivered on the main thread. The reload is skipped for an activity that is finishing or
-     * destroyed, and a disconnected status does nothing.
+        inForeground = true
+        // Catches up on a reconnect that arrived while the screen was in the background.
+        if (reloadPending) {
+            loadNow()
+        }
+    }
+
+    /**
+     * Delivered on the main thread and ignored by an activity that is finishing or destroyed. A
+     * connected status is handled according to networkReload. A disconnected status drops a
+     * waiting reload, since loading would fail until the next connected status arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setViewByNetStatus(netStatus: NetworkStatusModel) {
         if (!isFinishing && !isDestroyed) {
             if (netStatus.isConnected) {
-                loadData()
-            }
-        }
-
+                reloadForNetwork()
+            } else {
+                reloadPending = false
+            }
+        }
+
+    }
+
+    private fun reloadForNetwork() {
+        when (networkReload) {
+            NetworkReload.IMMEDIATE -> loadNow()
+            NetworkReload.WHEN_RESUMED -> {
+                if (inForeground) {
+                    loadNow()
+                } else {
+                    reloadPending = true
+                }
+            }
+            NetworkReload.NEVER -> {
+            }
+        }
     }
 
     /**
